A grid rule that references the component is filtered against the view's own width, but the indent is still worked out from the window width. Worse, working out the indent filters the rule again at the window width, which overwrites the component-based level. A view narrower than the window, such as a pane or a dialog, therefore gets the window's indent. The indent also does not follow later size changes of the view. For component-referenced rules, the indent should be measured within the view's own width once it is laid out, and re-applied whenever that width changes.

Today `filterBreakPoint` picks its width in one place. For a rule whose `getReference()` is "component" it uses the view's width once the view has a width above 0. In every other case it uses `windowWidth()`. `getGridIndent` does not follow that rule. It always calls `windowWidth()` and then calls `mGridRule.filter(width, density)` with that window width. So even when a component rule was filtered at the view's width, computing the indent filters the rule again at the window width.

That second filter is more than a wrong number. The comment in `bindGridRule` says filtering sets the rule's current op and tells its listeners the level. Each `refreshViewIndent` would therefore probably push the rule back to the window-level op and notify its listeners, undoing the component-width filter that `filterBreakPoint` just made. The leftover in `(width - content) / 2` is also taken from the window, so the padding is sized for a container the view is not.

There is also a timing gap. `bindGridRule` filters at once, and in `GridManager` that happens right after construction, when the view usually has width 0 and so the window width is used. Nothing later re-filters once the view is laid out. The only re-filter is in `afterConfigurationChanged`, which `VRecyclerView`, `VGridContainer` and `ViewHeightLinearLayout` forward from their configuration changes. Even then the view has probably not been laid out at its new size yet, so the view width it reads is stale. A component rule never catches up with the view's real width unless the configuration happens to change again.

I want one shared notion of the width a bound rule is measured against. I will add `referenceWidth()`, backed by `isComponentRule()`. It keeps the exact condition `filterBreakPoint` uses today: a component reference and `mView.getWidth() > 0` give the view width, anything else gives `windowWidth()`. `filterBreakPoint` and `getGridIndent` will both call it. With no rule bound it returns the window width, so the no-rule path in `getGridIndent`, which builds a default `GridRule` and filters it, gives the same numbers as now. Rules with any other reference also see no change.

A worked case shows the difference. Take a 1080-pixel window at density 3 and a component rule on a view laid out 600 wide. The window-level op gives span 4, item width 200 and space 16, so content is 800 + 3*48 = 944. Suppose the 600-wide level gives span 2 with the same item width and space, so content is 400 + 48 = 448. Today `getGridIndent` filters at 1080, gets 944 and returns (1080 - 944) / 2 = 68 plus the offset, which is padding meant for the window on a 600-wide view. With the new lines it filters at 600 and returns (600 - 448) / 2 = 76 plus the offset, and the rule stays at the 600-wide level.

For the timing gap I will register a `View.OnLayoutChangeListener` in the `VGridDelegate(View)` constructor. The five-argument constructor chains to it, so every caller gets the listener. Each layout passes `right - left` to `onViewWidthChanged`. That method keeps the last width in a new field, `mLaidOutWidth`, and does nothing when the width is unchanged. So ordinary re-layouts, including the one caused by our own padding change when it leaves the width as it was, end there. A view whose width is fixed or matches its parent does not take that width from its own padding, so for such a view applying the indent cannot feed back into a new width and loop.

I thought about overriding size-change hooks in the host views instead, the way `afterConfigurationChanged` is forwarded today. That would mean edits in every host class, and `GridManager` wraps an arbitrary view it cannot subclass. A layout listener that the delegate registers itself covers all hosts with no caller changes.

Inside the listener I will not set padding directly. Setting padding during a layout pass requests another layout while one is running, so the re-filter and `refreshViewIndent()` go into a `mView.post` runnable and run right after the pass. The runnable calls `filterBreakPoint(-1, null, null, null)`, which reads the now-current view width through `referenceWidth()`. That filter also notifies the rule's listeners of a level change, which is probably what a component rule's users want when the view is resized. `refreshViewIndent` already returns early when grid indent is off, so a resize with indent disabled re-filters the rule but leaves the padding alone.

The method skips the work when no component rule is bound, or when the new width is 0. A collapsed view would fall back to the window width in `referenceWidth()` anyway, and re-padding a zero-width view is pointless. It still records the width in those cases, so the width check stays accurate if a component rule is bound later. `bindGridRule` itself does not refresh the indent, as now; it only filters, now at the laid-out width when there is one.

Callers will notice a few things. A component-referenced view with grid indent on now gets padding sized to its own width, and that padding is updated after each layout that changes its width. The `IGridChangeListener` hears about such changes through the existing change-only check against `mAppliedIndent`. Everything else is untouched: the precedence of the custom default indent and full column, the clamping of the span, offsets, and resets.

Two comments need fixing. The class Javadoc says the indent is measured against the window width; it will now say that width is the window's, or the view's own once laid out for a component-referenced rule. The example comment in `getGridIndent` speaks of "a 1080 window" and will speak of a width instead. The comment in `filterBreakPoint` stays accurate as it is.

A test should check the following. With a component rule and a view laid out narrower than the window, `getGridIndent` uses the view width, and the rule's current op after the call is the view-width level. Before layout it falls back to the window width. A resize to a new non-zero width re-applies padding after the layout pass and reports the new indent once. A re-layout at the same width does nothing. With no rule, or a non-component rule, the indent matches today's window-based value.

@@ -18,9 +18,11 @@
 
 /**
  * The grid container behaviour a view delegates to. With grid indent on, the view's padding start
- * and end become the indent: the window width the grid's columns leave beside the span the view
- * takes (its GridRule's GridOp, or the whole grid without a rule), plus the offset. A custom
- * default indent, when set, takes the place of the computed one.
+ * and end become the indent: the width the grid's columns leave beside the span the view takes
+ * (its GridRule's GridOp, or the whole grid without a rule), plus the offset. That width is the
+ * window's, or the view's own once laid out when the rule references the component; such a rule
+ * is re-filtered and the indent re-applied whenever the view's width changes. A custom default
+ * indent, when set, takes the place of the computed one.
  */
 public class VGridDelegate implements IGridContainer {
     private final View mView;
@@ -52,11 +54,23 @@
      */
     private final int mOriginalStart;
     private final int mOriginalEnd;
+    /**
+     * The view width seen at the last layout; a component-referenced rule is re-filtered and the
+     * indent re-applied when it changes.
+     */
+    private int mLaidOutWidth;
 
     public VGridDelegate(View view) {
         mView = view;
         mOriginalStart = view.getPaddingStart();
         mOriginalEnd = view.getPaddingEnd();
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                onViewWidthChanged(right - left);
+            }
+        });
     }
 
     public VGridDelegate(View view, Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -75,6 +89,38 @@
 
     private int windowWidth() {
         return mView.getContext().getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private boolean isComponentRule() {
+        return mGridRule != null && "component".equals(mGridRule.getReference());
+    }
+
+    /**
+     * The width a bound rule is measured against: the view's own width for a component reference
+     * once laid out, otherwise (before layout, width 0, any other reference or no rule) the window
+     * width.
+     */
+    private int referenceWidth() {
+        return isComponentRule() && mView.getWidth() > 0 ? mView.getWidth() : windowWidth();
+    }
+
+    private void onViewWidthChanged(int width) {
+        if (width == mLaidOutWidth) {
+            return;
+        }
+        mLaidOutWidth = width;
+        if (!isComponentRule() || width <= 0) {
+            return;
+        }
+        // Padding is applied after the layout pass rather than inside it, so the view is not asked
+        // to lay out again while it is still being laid out.
+        mView.post(new Runnable() {
+            @Override
+            public void run() {
+                filterBreakPoint(-1, null, null, null);
+                refreshViewIndent();
+            }
+        });
     }
 
     @Override
@@ -83,8 +129,7 @@
             // A component-referenced rule uses the view's width once laid out; before layout
             // (width 0) or for any other reference, the window's pixel width is used. The
             // arguments are not read, and the result is true in every case.
-            int width = "component".equals(mGridRule.getReference()) && mView.getWidth() > 0 ? mView.getWidth() : windowWidth();
-            mGridRule.filter(width, mView.getResources().getDisplayMetrics().density);
+            mGridRule.filter(referenceWidth(), mView.getResources().getDisplayMetrics().density);
         }
         return true;
     }
@@ -124,7 +169,9 @@
             return mOffset;
         }
         float density = mView.getResources().getDisplayMetrics().density;
-        int width = windowWidth();
+        // The leftover is taken from the width the rule is filtered with, so a component-referenced
+        // rule indents within the view's own width once laid out, not the window's.
+        int width = referenceWidth();
         GridOp op = mGridRule != null ? mGridRule.filter(width, density)
                 : new GridRule.Builder().build().filter(width, density);
         GridLayout grid = op.getGridLayout().setCard(mCardStyle);
